The credit records screen describes its three tabs in several places that only agree by position: the titles, the trade type picked for each index, and the page limit. Reordering or adding a title can silently put the wrong records under a heading, or drop the new tab. Also, once the system recreates the screen, its public list of page fragments holds instances that are not the ones displayed. Each tab should be described once, with everything else following from that, and the list should hold the displayed pages. Titles, order and contents must stay as they are.

The screen has three tabs, and what makes up a tab is spread over several places. The `titles` list holds the three strings in pager order. A loop in `initData` then walks the indices of that list, and a `when` picks `Constant.DISCOUNT_ALL`, `Constant.DISCOUNT_ADD` or `Constant.DISCOUNT_DOWN` for index 0, 1 or 2. The comment above `titles` admits the weakness, because it says each title's position must match the trade type chosen for that index. Nothing but that comment enforces the match.

Two small changes show how this goes wrong. Suppose someone swaps the last two titles, so that index 1 is `R.string.common_dowm`. The `when` still gives index 1 `DISCOUNT_ADD`, so the expense heading sits above income records. Now suppose someone appends a fourth title. The loop reaches index 3, the `when` has no branch for it and no `else`, and no fragment is added. `getCount` returns `fragments.size`, which is still 3, so the fourth title never reaches the pager. Both cases compile and run without any complaint.

The tab layout is also filled more often than it needs to be. The loop adds an empty tab per title, then `setupWithViewPager(viewPager, false)` runs before the pager has an adapter, and `setupWithViewPager(viewPager)` runs again at the end. When `TabLayout` takes its tabs from a pager adapter, it first removes all the tabs it has and then creates one per page from `getPageTitle`. The hand-made tabs are therefore always thrown away. They only suggest that the loop decides which tabs appear, when in fact the adapter does.

The second problem is the `fragments` list. It is filled with three new instances every time `initData` runs. `FragmentPagerAdapter` does not always use them, because its `instantiateItem` first asks the `FragmentManager` for a fragment with the tag of that page and calls `getItem` only when none is found. After a rotation, assuming the base activity restores its state in the usual way, the manager already holds the three earlier fragments. The pager shows those, while `fragments[0]` is a fresh `DiscountFragment` that is never attached. Any code that reads this public property then talks to a page without a view.

I want one list in which each entry carries both its title and the way to make its page. A small private class, `DiscountTab`, holds a string resource id and a function that returns a `Fragment`, and `tabs` lists three of them. With the same two changes as before, swapping the last two entries moves each heading together with its records. A fourth entry brings its own fragment, so `fragments.size` becomes 4 and the title appears. Today's three entries give the same titles, trade types and order as now.

I considered storing the trade type itself in the entry and calling `DiscountFragment.newInstance` in a single place. That ties every tab to one fragment class and to the declared type of those constants, which the class has no other reason to spell out. A creator function keeps each `newInstance` call as it is written today, beside the title it belongs to. Adding an `else` branch to the `when` would be smaller, but it would catch only the missing fragment and not the swapped titles.

For the list, I keep `fragments` as a public `lateinit` property with the same type, since other code may read it. It is still filled up front, so an index is valid as soon as `initData` has built it. The adapter then overrides `instantiateItem`, lets the superclass do its work, and stores the returned fragment at that position. On a first launch this writes back the instance that `getItem` has just supplied, so nothing changes. After a recreation it replaces the unused instance with the restored one. The cast to `Fragment` is safe because that is what `FragmentPagerAdapter` returns from this method.

Dropping the list and creating fragments inside `getItem` would avoid the three unused instances after a recreation. It would also remove a public name or leave it without a value, and that is a poor trade for three cheap objects. Looking up restored fragments by tag before filling the list is worse, because the tag format is private to the adapter class.

The remaining pieces should follow `tabs` as well. `offscreenPageLimit` becomes `tabs.size`, which is 3 today and so the same value, and it always exceeds the farthest distance between two pages, which is 2 for three tabs. The final `setupWithViewPager(viewPager)` call is enough on its own, because the adapter is set by then. `getPageTitle` resolves the string when asked instead of reading a cached list. The other parts of the program that open this screen, `MeViewModel` and `FunWorldFragment`, only start the activity by class, so they need no change.

A test should launch the activity and check that the tab layout has three tabs, titled with `common_all`, `common_add` and `common_dowm` in that order. It should then recreate the activity and check that every entry of `fragments` is added to the `FragmentManager`. That second check fails with the present code, because the new instances are never attached. A check that each page requests its own trade type would be useful too, but it depends on how `DiscountFragment` stores its argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's credit above a three-tab pager of credit records, with one
  * DiscountFragment per tab. initData asks the view model for fresh user info and prints the credit
- * AccountManager already holds. It then builds the fragments and wires the pager and tab layout.
+ * AccountManager already holds. It then builds the fragments from tabs, the one list that pairs
+ * each title with its records, and wires the pager and tab layout.
  * When the view model's userBean changes, the callback re-reads the credit from AccountManager
  * rather than from the changed value, so the text follows whatever account AccountManager holds at
  * that moment.
@@ -9,6 +10,7 @@
 package com.pelreren.funcar.module.me.discount
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,11 +24,18 @@
 import kotlinx.android.synthetic.main.activity_discount.*
 
 class DiscountActivity : BaseMVVMActivity<DiscountBinding, DiscountViewModel>() {
-    // Tab titles in pager order. initData builds one fragment per title index, so each title's
-    // position must match the trade type chosen for that index.
-    private val titles:ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.common_all),getString(R.string.common_add),getString(R.string.common_dowm))
-    }
+    // One tab of the pager: the string resource of its title and the function that creates its page.
+    private class DiscountTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    // The tabs in pager order: all, income, expense. The pages, the titles and the page limit all
+    // follow from this list, so a tab is added, removed or moved here and nowhere else.
+    private val tabs = listOf(
+        DiscountTab(R.string.common_all) { DiscountFragment.newInstance(Constant.DISCOUNT_ALL) },
+        DiscountTab(R.string.common_add) { DiscountFragment.newInstance(Constant.DISCOUNT_ADD) },
+        DiscountTab(R.string.common_dowm) { DiscountFragment.newInstance(Constant.DISCOUNT_DOWN) }
+    )
+
+    // The page of each tab, at the same index as in tabs.
     lateinit var fragments: ArrayList<Fragment>
     private var pagerAdapter: FragmentPagerAdapter? = null
     override fun initData() {
@@ -38,18 +47,8 @@
             // through the userBean callback. Nothing is shown if no account is stored.
             discountTv.text = BigDecimalUtils.doubleTrans(account.credit)
         }
-        fragments = ArrayList()
-        // trade type per tab: all, income, expense
-        for ((index,_) in titles.withIndex()) {
-            when (index) {
-                0 -> fragments.add(DiscountFragment.newInstance(Constant.DISCOUNT_ALL))
-                1 -> fragments.add(DiscountFragment.newInstance(Constant.DISCOUNT_ADD))
-                2 -> fragments.add(DiscountFragment.newInstance(Constant.DISCOUNT_DOWN))
-            }
-            tabLayout.addTab(tabLayout.newTab())
-        }
-        tabLayout.setupWithViewPager(viewPager, false)
-        // Every fragment is created up front and kept in fragments. With
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        // Every fragment is created up front, and getItem hands it to the pager on demand. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int):Fragment{
@@ -58,14 +57,23 @@
             override fun getCount():Int{
                 return fragments.size
             }
+            // After the activity is recreated, the pager shows the fragments restored by the
+            // FragmentManager and never calls getItem for them. Storing the returned page keeps
+            // fragments in step with what is on screen.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as Fragment
+                return page
+            }
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return getString(tabs[position].titleRes)
             }
         }
         viewPager.adapter = pagerAdapter
-        // A limit of 3 exceeds the farthest distance between the three pages, so no page is
+        // The number of tabs exceeds the farthest distance between two pages, so no page is
         // destroyed when switching tabs.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = tabs.size
+        // Creates one tab per page from the adapter's titles, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager)
     }
 
